When the producer list needs another page, nothing on screen shows it. The rows simply stop at the last one loaded, whether the next page is still on its way or its load has failed. A failed page is the worse case, because the list looks complete and offers no way to ask for the missing producers. Please show a progress indicator below the last row while a further page loads, and a "Retry" button there when that load fails. Lists with nothing loading and no failure should look as they do now, and existing callers should not have to change.

The LazyColumn in ProducersList gets its whole content from a single call to addProducerItems, which receives pagingItems, onBrandClick and the scope. Each loaded producer becomes a ProducerListItem followed by a HorizontalDivider, and nothing comes after those rows. Paging also reports the state of the append load, the one that fetches the next page, but the column content does not turn that state into anything the user can see.

This leaves three situations looking the same at the bottom of the list: the data has ended, the next page is loading, or the next page has failed. The first is harmless and the second is a short moment of confusion. The third is a real gap, because Paging does not repeat a failed append by itself. It waits for retry() or a refresh, and this column gives the user no control that calls either of them. The list then appears to be finished although producers are missing.

I want one extra slot under the rows that depends on pagingItems.loadState.append. LoadState has three cases, and each maps to a clear result: NotLoading adds no slot, Loading adds a CircularProgressIndicator, and Error adds a TextButton that calls pagingItems.retry(). That method repeats only loads that have failed, so the pages already on screen stay in place. Calling refresh() instead would start the list again from a fresh load, which is too much when only one page is missing.

The slot belongs inside the LazyColumn and not in a bar laid over it or beneath it. As a list item it scrolls with the rows and is seen exactly when the user reaches the place where the missing page would start. It also needs no change to the layout around the column. I follow the shape of addProducerItems, a private function that takes the LazyListScope as a parameter, so that the column content reads as two calls of the same kind. The signature of ProducersList stays as it is, so callers are unaffected.

Take a list with 40 loaded rows. With append in Loading, the column now ends after the divider of the 40th row, and with the new slot a centred spinner follows that divider. With append in Error, the present column again ends at the 40th divider, while the new one shows a "Retry" button there. Tapping it calls retry(), the append state should go back to Loading, and the button gives way to the spinner. With append in NotLoading, addAppendStateItem returns before it touches the scope, so the column holds the same 40 rows as today and no additional spacing or padding.

I give the slot the fixed key "appendState", so that it remains the same item when it switches between the spinner and the button. The rows probably use keys produced by the paging helpers, and those should not collide with a plain string, but this is worth confirming because a LazyColumn throws on duplicate keys. The slot also gets its own content type, so that Compose does not try to reuse a producer row's composition for it. The append state is read inside the column's content lambda, where Compose tracks state reads, so a change of state rebuilds the item list without any further wiring.

Paging usually starts an append before the user reaches the last row. In the common case the spinner therefore sits below the visible area and is gone before anyone sees it, which is fine. If the paging source uses placeholders, the slot comes after them as well. I deliberately leave the first load alone: the full-size loader and the empty-list view named in the header comment cover the list before it has any rows, and they are a separate matter.

The button text is a literal in the composable. I do not know of a string resource for it in this program, and I should not assume one exists. If the app is translated, the text ought to move to a resource, which is a small follow-up. The header comment describes what the list shows, so it has to mention the new slot. Box, Alignment, the width and padding modifiers and the three material3 components need imports, while LoadState is already imported.

A Compose UI test should feed the list a paging source whose first page succeeds and whose second page fails. It should check that "Retry" appears below the last row, that tapping it requests the second page again, and that the button disappears once the page arrives. A second case should hold the append in Loading and expect a progress indicator. A third should reach the end of the data and expect neither, which guards the promise that a finished list looks unchanged.

@@ -2,18 +2,26 @@
  * Collects the view model's producer paging flow and shows the empty-list view for the view
  * model's list type, a full-size loader, or a LazyColumn of producer rows with dividers between
  * them. Unlike LacquersList, this column keeps its own scroll state, and its rows have no delete
- * or reset handling. A tap only passes the producer to onBrandClick.
+ * or reset handling. A tap only passes the producer to onBrandClick. Below the rows, the column
+ * shows a progress indicator while the next page loads and a retry button when that load fails.
  */
 package valrelin.screen.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -52,6 +60,11 @@
                 onBrandClick = onBrandClick,
                 lazyListScope = this,
             )
+            addAppendStateItem(
+                appendState = pagingItems.loadState.append,
+                onRetry = { pagingItems.retry() },
+                lazyListScope = this,
+            )
         }
     }
 }
@@ -83,3 +96,36 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Adds one slot below the rows while the next page is loading or has failed to load, and no slot
+ * otherwise. Paging does not repeat a failed append by itself, so the error state offers a retry.
+ */
+private fun addAppendStateItem(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    lazyListScope: LazyListScope,
+) {
+    if (appendState is LoadState.NotLoading) return
+
+    // The fixed key keeps this the same item when it switches between progress and retry.
+    lazyListScope.item(
+        key = "appendState",
+        contentType = "appendState",
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (appendState is LoadState.Error) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
